The QR scan screen in camera install keeps showing its loading state until the model's help sheet has loaded, even when all its texts are ready. If that load fails, the help sheet stays missing until the texts happen to update again.

Show the texts as soon as they are available and let the help sheet follow in a later state. Request the sheet whenever observation of the screen state starts, not on every text update. Retry a load that yields no sheet a few times, with pauses, but never for an unsupported camera model. A sheet that has already loaded should stay in place.

`uiState` is built by a `map` over the string catalog, and inside that `map` the loaded state takes its `helpSheet` argument from `loadHelpSheet()`. That call suspends, so `QrScanUiLoaded` cannot be constructed until the sheet request has finished one way or the other. The comment on `uiState` says that `QrScanUiLoading` shows until the catalog first emits, but in practice it shows until the catalog has emitted and the sheet load has ended. The texts are what the user needs to scan the code, while the sheet is optional help, so the order of importance is the wrong way round.

The same structure causes two further problems. `map` handles one emission at a time, so an updated set of strings also waits for a new sheet request. And a failed load gives null, which stays in the state until the catalog emits again. Nothing in this class makes the catalog emit, so one short network failure probably leaves the user without help for as long as the screen is open.

I want the sheet to be a second input beside the strings. A cold flow, `helpSheetUpdates()`, emits a value at once and emits again when a sheet arrives, and `combine` joins it with the catalog. `combine` needs one value from each side before it produces anything, so the immediate first emission is what keeps the texts from waiting. I considered keeping a single chain that emits twice per catalog emission. With plain sequential collection, that still holds a second set of strings back while a sheet request is running. A variant that cancels the running request would restart the sheet load on every text update, although the sheet id depends only on `cameraModel`.

The first emitted value must not always be null. The upstream stops when the last collector leaves and starts again when one returns, so a fixed null would make a visible sheet disappear every time the user comes back to the screen. I therefore remember the last loaded sheet in `lastHelpSheet` and start from that. The sheet is still requested on each start, so newer content replaces it, and if the new request fails the user keeps the older sheet instead of losing it.

Retrying belongs here as well, because the sheet is no longer requested when the strings update, and that was the only second chance it had. I allow three loads per start. The wait is `HELP_SHEET_RETRY_DELAY_MS` times the index, so the loads are preceded by 0, 2000 and 4000 milliseconds. A loaded model of another type also gives null from `loadHelpSheet`, so it is requested up to three times too. That is a little wasteful but harmless, and telling it apart from a failure would need a result type that I do not think is worth adding.

An unsupported camera model is different, because no retry can help it. Today the `else` branch throws inside the `try`, and the catch turns that into null. If the id lookup stayed there, each of the three loads would raise the same error. Moving the lookup into `helpSheetId()` lets the flow end before the first load. The error is still logged as an `IllegalStateException` with the same message, and the state keeps a null sheet with its texts.

Take a `DOORBELL` camera whose strings arrive at once and whose sheet needs four seconds. Under the present code the screen shows `QrScanUiLoading` for those four seconds and then everything together. Under the new code it shows the loaded state with a null `helpSheet` at once, and a second loaded state with the sheet after four seconds. If the first load throws and the next succeeds, the present code settles on null, while the new code delivers the sheet after a wait of 2000 milliseconds plus the time of the second load.

Observers now see a loaded state that may be followed by a fuller one. `CameraInstallQRScanFragment` gets this view model from its activity scope, and `CameraFreeTrialFragment` holds a reference to it too. A null sheet is already a possible value for them, but I still have to check that neither reads the sheet only once, from the first loaded state.

Tests should use virtual time and a fake service. They should pin down that the texts appear while the load is still suspended, and that the sheet follows without another catalog emission. They should also check that a service that always fails is called exactly three times, that an unsupported model never reaches the service, and that collecting again after a successful load starts with the sheet already present. One more case should stop collecting during a retry wait and confirm that no further load happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of the QR scan screen in camera install from remote strings and the camera
- * model. Each time the string catalog emits, the four texts are looked up by the nested enum's ids
- * and the model's help sheet is fetched and attached. If that fetch fails, the help sheet is null.
+ * model. The four texts are looked up by the nested enum's ids and shown as soon as the string
+ * catalog emits. The model's help sheet loads alongside and is null until a load succeeds.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
@@ -14,9 +14,12 @@
 import com.normetra.mobile.contentful.strings.ContentfulStringCatalog
 import com.normetra.mobile.network.data.PbCameraModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -25,20 +28,23 @@
     contentfulStringCatalog: ContentfulStringCatalog,
     private val contentfulService: ContentfulService,
 ) : ViewModel() {
+    // Kept so that the sheet does not disappear when collecting stops and starts again.
+    private var lastHelpSheet: ContentfulHelpSheet? = null
+
     /**
      * Shows QrScanUiLoading until the catalog first emits, and a missing string becomes empty
-     * text. The help sheet is fetched again on every emission, and the upstream stops as soon as
-     * the last collector leaves.
+     * text. The help sheet can be null at first and follow in a later state. It is requested each
+     * time collecting starts, and the upstream stops as soon as the last collector leaves.
      */
     val uiState: StateFlow<QrScanUiState> = contentfulStringCatalog.getStrings(contentfulStringIds)
-        .map { strings ->
+        .combine(helpSheetUpdates()) { strings, helpSheet ->
             QrScanUiState
                 .QrScanUiLoaded(
                     headlineText = strings[QrScanContentfulIds.QrScanHeader.id] ?: "",
                     bodyText = strings[QrScanContentfulIds.QrScanBody.id] ?: "",
                     primaryButtonText = strings[QrScanContentfulIds.QrScanPrimaryButton.id] ?: "",
                     tertiaryButtonText = strings[QrScanContentfulIds.QrScanTertiaryButton.id] ?: "",
-                    helpSheet = loadHelpSheet(),
+                    helpSheet = helpSheet,
                     cameraModel = cameraModel,
                 )
         }.stateIn(
@@ -47,17 +53,36 @@
             QrScanUiState.QrScanUiLoading,
         )
 
+    /**
+     * Emits the last loaded sheet or null at once, so that the texts never wait for a load. A load
+     * that gives no sheet is repeated after a growing delay, up to HELP_SHEET_MAX_LOADS in all.
+     */
+    private fun helpSheetUpdates(): Flow<ContentfulHelpSheet?> = flow {
+        emit(lastHelpSheet)
+        val id = helpSheetId() ?: return@flow
+        repeat(HELP_SHEET_MAX_LOADS) { index ->
+            // The first load has index 0, so it starts without a wait.
+            delay(HELP_SHEET_RETRY_DELAY_MS * index)
+            val helpSheet = loadHelpSheet(id) ?: return@repeat
+            lastHelpSheet = helpSheet
+            emit(helpSheet)
+            return@flow
+        }
+    }
+
+    // Only SIMPLICAM and DOORBELL have help sheet ids; any other model is logged and gives null.
+    private fun helpSheetId(): ContentfulId? = when (cameraModel) {
+        PbCameraModel.SIMPLICAM -> QR_SCAN_SIMPLICAN_HELP_SHEET_ID
+        PbCameraModel.DOORBELL -> QR_SCAN_VDP_HELP_SHEET_ID
+        else -> {
+            Timber.e(IllegalStateException("Unsupported camera model: $cameraModel"))
+            null
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun loadHelpSheet(): ContentfulHelpSheet? =
+    private suspend fun loadHelpSheet(id: ContentfulId): ContentfulHelpSheet? =
         try {
-            // Only SIMPLICAM and DOORBELL have help sheet ids; any other model throws here, the
-            // catch below handles it, and the result is null.
-            val id = when (cameraModel) {
-                PbCameraModel.SIMPLICAM -> QR_SCAN_SIMPLICAN_HELP_SHEET_ID
-                PbCameraModel.DOORBELL -> QR_SCAN_VDP_HELP_SHEET_ID
-                else -> error("Unsupported camera model: $cameraModel")
-            }
-
             // A loaded model of another type gives null instead of failing.
             contentfulService.loadModel(id.value) as? ContentfulHelpSheet
         } catch (e: Throwable) {
@@ -76,6 +101,9 @@
     }
 
     companion object {
+        private const val HELP_SHEET_MAX_LOADS = 3
+        private const val HELP_SHEET_RETRY_DELAY_MS = 2_000L
+
         /**
          * All four enum ids, so the catalog is asked for them in one call.
          */
